The inline rule editor crashes as soon as it meets a stored judge value it cannot fully decode. A time judge saved without the two-character weekday mask, a sensor judge holding only its subtype, or hex that does not parse all throw out of getView, and the list cannot be used. A failed load of a rule's judges also leaves the previously edited rule's judges in memory, where saving would attach them to the wrong rule. A weekday mask with bits above the seven days checks boxes that were never set. Malformed stored data should be skipped or read as empty, and the editor should stay usable.

When a row is expanded, editLayout loads its judges through DataManage.getLjList and decodes each one into the widgets. Every decoding step assumes the stored string is well formed. A time judge goes through getCalendarByJv, which calls substring up to index 14 and only catches NumberFormatException. A value shorter than 14 characters therefore throws StringIndexOutOfBoundsException straight out of getView. For every-week rules, editLayout then parses substring(14) as the weekday mask. A value that is exactly 14 characters long gives an empty string there, and Integer.parseInt throws an uncaught NumberFormatException. Sensor judges go through initSensorData, which splits off two characters and feeds the rest to new BigInteger(valStr, 16). A bare "02" gives an empty string and an uncaught exception, and so does any non-hex tail.

The load step has a quieter flaw. mLogicalJudges is a field. If getLjList throws, the catch only prints the trace, and the field still holds the judges of whichever row was edited before. If that happens on the very first edit, the field is null and size() fails. If the list is stale, pressing ok runs getTypeLj against that list, and DataManage.updateLogical then saves another rule's judges under this Logical. My fix is to clear the field before the try and fall back to an empty ArrayList when nothing usable comes back. That way, a failed load looks like a rule with no conditions, which the user can fill in and save.

For per-judge validation, I check lengths once at the top of the loop in editLayout. A time judge (judge_type 0) needs at least the 14 characters that getCalendarByJv reads. A sensor judge needs its 2-character subtype and at least one hex digit, so 3. I give these two numbers names as constants so the checks are self-describing. A judge that falls short is logged and skipped, and its widgets stay as they are. I prefer skipping in editLayout to guarding inside getCalendarByJv. getCalendarByJv would still return a calendar, and editLayout would then set cycle_sp and time_bt from a cyclePos that the bad value never set. Skipping earlier avoids showing a made-up time.

Skipping a short time judge does not leave it in the data for good. On save, getTypeLj matches the first judge of type 0 regardless of its value, so when the user picks a cycle, the broken judge is overwritten with a proper encoding. That only works if getTypeLj itself survives the bad value. Today it computes lj.judge_value.substring(0, 2) for every judge before it even compares types, so a null or one-character value fails the save. I make subType fall back to an empty string in that case. The subtypes that ok_bt passes are "00", "01", "02" and "03", so an empty subType never matches a sensor judge by accident. A malformed sensor judge then simply gets a fresh sibling added next to it.

initSensorData keeps its shape, but the BigInteger parse is wrapped. On NumberFormatException it prints the trace and returns, and the operator and value spinners keep their current selection. The length check in editLayout already guarantees the two substring calls are safe, so only the non-hex case is left to handle there.

The weekday mask moves into a small helper next to initWeek and getWeekStr. It returns 0 when the value has no mask or the mask is not hex. It also masks the result with 0x7F. That last part matters because initWeek works by subtraction from 64 downwards. For 128 ("80"), the current code subtracts 64 and leaves 64, then 32 leaves 32, and so on, so all seven boxes end up checked for a mask with none of the seven day bits set. With the mask applied, 128 becomes 0 and every box is cleared. Values that getWeekStr writes never exceed 127, so real data decodes exactly as before: "41" still gives 65 and checks zou7 and zou1.

Two concrete cases show the difference. Take the every-week value "0407E8060F0E1E", 14 characters with no mask. Today cyclePos becomes 2, substring(14) is "", and parseInt throws inside getView. With the change, the length check passes, the calendar decodes to the 14:30 time as before, and getWeekMask returns 0, so all weekday boxes are cleared. Now take a sensor judge whose judge_value is "02". Today it reaches BigInteger with an empty string and crashes. With the change, its length of 2 is below 3, so it is logged and skipped. The device and value spinners keep their defaults.

I am not changing the stored format. getJvByCurrentTime, getWeekStr and the hex width in getTypeLj stay as they are, so anything the device or server reads is unaffected. The empty-list fallback does not change what gets saved when the load succeeds. The comments that now describe a failure path, on the weekday parse and the load, get a sentence each.

What a test should pin down: getWeekMask on a null value, a 14-character value, a non-hex mask, "41" (expect 65) and "80" (expect 0). getTypeLj with a list holding a judge whose value is null or one character: it should neither throw nor match it for subtype "02", and it should still match it as the type 0 judge when that judge is type 0. initSensorData with "02ZZ" should return without touching the spinners. Finally, editLayout with getLjList throwing after an earlier row was edited should leave mLogicalJudges empty, not equal to the earlier row's list.

One thing still to check is whether getLjList can return null rather than throw. The null check after the try covers both, so I do not need to know which.

@@ -65,6 +65,10 @@
 	private LogicalControll mContext;	
 	private static final String ON = "0001";
 	private static final String OFF = "0000";
+	/** Length of a time judge_value before the weekday mask: type, year, month, day, hour, minute. */
+	private static final int TIME_JV_LENGTH = 14;
+	/** A sensor judge_value needs its 2-character subtype and at least one hex digit. */
+	private static final int SENSOR_JV_MIN_LENGTH = 3;
 	/**
 	 * Index of the one row whose editor is expanded, or -1 for none. It is static, so every
 	 * instance of this adapter shares it. It returns to -1 only after a successful save.
@@ -268,14 +272,27 @@
 		 // The judge data comes from edit_pos rather than the parameter m.
 		 Logical   mLogical = mLogicals.get(edit_pos);
 		 name_et.setText(mLogical.name);
+		 // Cleared first, because the field still holds the previously edited row's judges, and a
+		 // failed load must not let ok_bt save those under this Logical.
+		 mLogicalJudges = null;
 		 try {
 				 mLogicalJudges = DataManage.getLjList(mLogical);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		 if (mLogicalJudges == null) {
+			 mLogicalJudges = new ArrayList<LogicalJudge>();
+		 }
 		 int ljSize  = mLogicalJudges.size();
 		 for (int i = 0; i < ljSize; i++) {
 			 LogicalJudge lj = mLogicalJudges.get(i);
+			 // A judge whose stored value is too short to decode is skipped and leaves its widgets
+			 // as they are. On save, getTypeLj still finds a short time judge and overwrites it.
+			 int minLength = lj.judge_type.intValue() == 0 ? TIME_JV_LENGTH : SENSOR_JV_MIN_LENGTH;
+			 if (lj.judge_value == null || lj.judge_value.length() < minLength) {
+				 Log.e(TAG, "skip malformed judge_value="+lj.judge_value);
+				 continue;
+			 }
 			 // Judge type 0 is a time condition; any other type is a sensor condition tied to a
 			 // device.
 			 if (lj.judge_type.intValue() != 0) {
@@ -308,9 +325,9 @@
 					if (cyclePos==2) {
 						zou_ll.setVisibility(View.VISIBLE);
 						// Characters from index 14 on hold the weekday mask in hex. For example
-						// "41" parses to 65, and initWeek then checks zou7 (64) and zou1 (1).
-						Integer tempVal = Integer.parseInt(lj.judge_value.substring(14),16);
-						initWeek(tempVal);
+						// "41" parses to 65, and initWeek then checks zou7 (64) and zou1 (1). A
+						// missing or unreadable mask clears all seven boxes.
+						initWeek(getWeekMask(lj.judge_value));
 					}else{
 						zou_ll.setVisibility(View.GONE);
 					}
@@ -485,6 +502,22 @@
 	}
 
 	/**
+	 * Reads the weekday mask stored after the time encoding. A missing or non-hex mask gives 0,
+	 * and bits above zou7 (64) are dropped so that initWeek only sees the seven days.
+	 */
+	private int getWeekMask(String judge_value) {
+		if (judge_value == null || judge_value.length() <= TIME_JV_LENGTH) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(judge_value.substring(TIME_JV_LENGTH), 16) & 0x7F;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取星期选择值
 	 * @return
 	 */
@@ -522,7 +555,14 @@
 	private void initSensorData(LogicalJudge lj) {
 		String type = lj.judge_value.substring(0, 2);
 		String valStr = lj.judge_value.substring(2);
-		Integer val = (new BigInteger(valStr, 16)).intValue();
+		Integer val;
+		try {
+			val = (new BigInteger(valStr, 16)).intValue();
+		} catch (NumberFormatException e) {
+			// A value that is not hex leaves the condition spinners as they are.
+			e.printStackTrace();
+			return;
+		}
 		
 		String judge = lj.judge;	
 		int judgePos = 0;
@@ -838,7 +878,9 @@
 		int size = mLogicalJudges.size();
 		for (int i = 0; i < size; i++) {
 			LogicalJudge lj = mLogicalJudges.get(i);
-			String subType = lj.judge_value.substring(0, 2);
+			// A value too short for a subtype matches no sensor judge instead of failing the save.
+			String subType = (lj.judge_value != null && lj.judge_value.length() >= 2)
+					? lj.judge_value.substring(0, 2) : "";
 			if (judge_type == lj.judge_type.intValue()) {
 				if (judge_type == 0 ) { //周期判断只有一条那就是
 					logicalJudge = lj ;
